Asking for a page that starts beyond the last history row keeps advancing the result set after it has reported its end, which some JDBC drivers reject with an SQLException. Such a page should reliably come back empty, and no row beyond the requested page should be fetched.

In select_ the skip loop calls next() exactly first times and ignores what it returns, and the collecting loop then calls next() again regardless. The statement comes from a plain createStatement(), so the result set is forward-only, and for that type JDBC leaves it to the driver whether next() after a false answer returns false again or throws SQLException. A start position past the end therefore gives an empty array on one driver and an error on another, although the comment on the array says that no rows means an empty array.

The collecting loop has a related slip: it tests next() before the size limit, so a full page costs one more row fetch whose result is thrown away. Both come from moving the cursor without first asking whether another move is wanted, so I handle them together. I keep the outcome of each skip in a local flag, stop skipping at the first false, and let the collecting loop check the flag and the limit before it advances. Capping the statement at first plus max rows would not cure the repeated calls, and that sum overflows when max is Integer.MAX_VALUE. Scrollable positioning would ask more of the driver than this needs.

Take first=5, max=3 over 2 rows. Today next() runs six times, three of them after it has already returned false. With the flag it runs three times, the third returns false, and the result is an empty array. For first=2, max=3 over 10 rows, today's six calls become five, and rows 3, 4 and 5 are returned either way.

When first equals the row count, every skip succeeds and the collecting loop meets the end itself, once. A max of 0 still gives an empty array, now without fetching a row to collect. A test should use a result set that throws on any next() after false, and should also count the calls for a full page. The method comment describes the unconditional skipping, so it has to change too.

@@ -238,8 +238,10 @@
   }
 }
   /**
-   * Skips the first rows by calling next() first times, then collects up to max rows; for example
-   * first=2, max=3 over 10 rows returns rows 3, 4 and 5.
+   * Skips up to first rows, then collects up to max rows; for example first=2, max=3 over 10 rows
+   * returns rows 3, 4 and 5. When there are no rows left after skipping, the result is an empty
+   * array. The result set is never advanced again once next() has returned false, nor beyond the
+   * last row collected for a full page.
    */
   public HL7FileLevelEventHistory[] select_(String selectStatement, int first, int max)
   {
@@ -252,10 +254,14 @@
       connection= connectionProvider.acquireConnection();
       statement= connection.createStatement();
       resultSet= statement.executeQuery(selectStatement);
-      for (int i=0; i < first; i++)
-        resultSet.next();
+      // For a forward-only result set the driver may throw if next() is called after it has
+      // returned false, so skipping stops at the end and collecting is then not started.
+      boolean hasMore= true;
+      for (int i=0; hasMore && i < first; i++)
+        hasMore= resultSet.next();
       Vector v= new Vector();
-      while (resultSet.next() && v.size() < max)
+      // The limit is tested before next(), so a full page does not fetch a row it will not use.
+      while (hasMore && v.size() < max && resultSet.next())
         v.addElement(instantiate(resultSet));
       // The array is created as ReadonlyHL7FileLevelEventHistory[], so callers get that runtime
       // type; no rows gives an empty array, not null.
